The payment method picker always offers the same two options, Alipay then WeChat, with Alipay preselected. Screens that already know the user's preferred payment method, or orders that may only be paid one way, cannot reflect that. The user has to re-pick every time or gets offered a method that will not work. Callers should be able to say which payment methods appear, in what order, and which one starts selected. Exactly one option must stay selected at all times. The existing screens that use the picker as it is today must keep the same behaviour.

Today getPayPlatformDialog builds its list of Pay entries inline. It creates a zfbPay with the Alipay logo and name and marks it selected. It creates a wxPay with the WeChat logo and name, unselected. Both go into payPlatforms in that fixed order. Everything after that is driven by that list. setData gets its size, the adapter callback binds logo, name and checkbox by position, and the confirm button reports the type of the first selected entry. So the only thing that pins the picker to "Alipay first, Alipay selected, WeChat second" is those dozen lines of list construction. Nothing in the dialog itself cares which types are in the list.

The three payment screens that use the picker all call the two-argument form with a context and an onConfirmListener. Whatever I do, that call has to give them the same dialog: same entries, same order, same preselection, and the same onConfirm(v, payType) contract. I therefore keep the two-argument method with its exact signature and turn it into a thin call into a fuller version. That call passes ZHI_FU_BAO as the selected type and ZHI_FU_BAO, WEI_XIN as the offered types.

For the fuller version I choose the shape (Context, Constant.EnumPayType selectedType, onConfirmListener, Constant.EnumPayType... payTypes). Varargs last reads naturally at the call site, and a caller offering a single method can write just that type. Keeping the listener in third position avoids any overload ambiguity with the two-argument form. A two-argument call has an onConfirmListener in second place, which cannot match EnumPayType, so existing calls still resolve to the old method.

The per-type data, meaning logo drawable and company name string, moves into a small private helper that builds one unselected Pay for a given type. Only ZHI_FU_BAO and WEI_XIN have a logo and a name in this file. Any other value, including null, has nothing sensible to show, so the helper throws IllegalArgumentException naming the type. I prefer that to silently dropping the entry. A picker that quietly shows fewer options than the caller asked for is harder to notice than a crash while the screen is being built. The enum probably has only these two values today, so this branch is for future types that someone forgets to wire up.

The order of payTypes becomes the display order. If a caller repeats a type, I keep the first occurrence and skip the rest. Offering the same method twice would make two rows share one type, and the confirm button would report the same type whichever was ticked. An empty or null payTypes gets IllegalArgumentException up front. An empty list would make a dialog with no rows whose confirm button can never report anything, which is a caller mistake rather than a state the picker should display.

Selection keeps the existing rule that exactly one entry starts selected. I look up selectedType among the types actually added. If it is there, that entry is selected; if it is absent or null, the first entry is selected, which matches today's default of selecting index 0. That way a caller can pass the user's last used method without first checking whether this order allows it. If it does not, the picker falls back to the first offered method rather than showing nothing ticked.

Preselecting something other than the first entry exposes a real weakness in the click handler. It clears payPlatforms.get(adapter.getCurrentItem()) and then sets the tapped position. The comment already admits this keeps a single selection only "as long as the current item points at the selected entry". The adapter's current item probably starts at 0, and I have nothing in this file that sets it before the first tap. That held by accident while the first entry was always the selected one.

Take the new call with selectedType WEI_XIN and types ZHI_FU_BAO, WEI_XIN. The list is [Alipay unselected, WeChat selected]. Under the current handler, tapping row 0 clears the entry at current item 0, which was already false, then sets row 0. Both entries are now selected, and confirm reports ZHI_FU_BAO only because it comes first. Tapping row 1 under the same start instead clears row 0 and sets row 1. That happens to be right, but only by luck.

I could try to sync the adapter's current item to the preselected index before showing. That would mean reaching into the adapter before it exists for the caller, and I would still depend on the library tracking it faithfully. The simpler and robust fix is to clear every entry, then mark the tapped one. With two or three rows the loop costs nothing, and the single-selection rule then holds regardless of where selection started. I still call adapter.setCurrentItem(position) and notifyDataSetChanged so the library's notion of current item and the redrawn checkboxes stay as today. Under the new handler the same example gives [Alipay selected, WeChat unselected] after tapping row 0.

For the default two-argument call nothing observable changes. The list is [Alipay selected, WeChat unselected] exactly as before. Tapping row 1 leaves [unselected, selected], the same as the old handler produced since current item was 0. Confirm then reports WEI_XIN.

The confirm button comment says that if no entry were selected no callback would be made. The loop still has that property, but the new construction always selects one entry, and the click handler can only ever move that selection. I reword the comment to say that one entry is always selected, so each tap reports exactly one type and the dialog is still left open for the listener. The onConfirmListener javadoc says the type is one of the values "set above". That is now better put as one of the types the caller offered, so I mend it too. The file's leading comment mentions "a payment method picker". I extend it to say the caller chooses the offered methods and the preselected one, since that is now part of the class's job.

The setData comment, the adapter binding that redraws checkboxes from the model, the header with its cancel view and the footer button all stay untouched. They already work from payPlatforms by position, so they follow whatever list is built. The return type stays Dialog and the dialog is still returned unshown, which is what the callers that store it in mDialogPayPlatform expect. No new imports are needed: Constant, Pay, ArrayList and List are already imported.

A test should pin down several things. The two-argument call yields two rows, Alipay then WeChat, with only Alipay checked. With selectedType WEI_XIN, only WeChat is checked, and tapping Alipay leaves exactly Alipay checked. Confirm must report WEI_XIN or ZHI_FU_BAO to match. A selectedType not among the offered types checks the first row, and a single offered type gives one checked row. Passing WEI_XIN twice gives one row, and passing no types throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs: alert dialogs with a prompt title,
  * cancelable bare or bottom-anchored custom dialogs, a share grid, a looping loading dialog, a
- * payment method picker and an app-store rating prompt. The alert helpers build on one another:
+ * payment method picker whose offered methods, order and preselected method the caller may choose,
+ * and an app-store rating prompt. The alert helpers build on one another:
  * each overload adds a message and a confirm button to the base builder before it is shown. The
  * share and pay dialogs keep a local list whose index is the adapter position, so that one list
  * drives both item binding and click handling. The builder and dialog getters return unshown
@@ -281,22 +282,46 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Offers Alipay then WeChat with Alipay preselected.
+     */
     public static Dialog getPayPlatformDialog(Context context, final onConfirmListener onConfirmListener) {
-        // Exactly one entry starts selected, the first one. The click handler below keeps that
-        // single-selection rule, and the confirm button relies on it.
+        return getPayPlatformDialog(context, Constant.EnumPayType.ZHI_FU_BAO, onConfirmListener,
+                Constant.EnumPayType.ZHI_FU_BAO, Constant.EnumPayType.WEI_XIN);
+    }
+
+    /**
+     * 获取支付方式选择框
+     *
+     * @param context           上下文
+     * @param selectedType      默认选中的支付方式; when null or not offered, the first offered one
+     *                          is selected
+     * @param onConfirmListener 确认监听
+     * @param payTypes          offered pay types in display order; a repeated type is offered once
+     * @return the unshown dialog
+     * @throws IllegalArgumentException if no pay type is given or one has no logo and name here
+     */
+    public static Dialog getPayPlatformDialog(Context context,
+                                              Constant.EnumPayType selectedType,
+                                              final onConfirmListener onConfirmListener,
+                                              Constant.EnumPayType... payTypes) {
+        if (payTypes == null || payTypes.length == 0) {
+            throw new IllegalArgumentException("at least one pay type is required");
+        }
+        // The list follows the order of payTypes and keeps the first of any repeated type.
         final ArrayList<Pay> payPlatforms = new ArrayList<>();
-        Pay zfbPay = new Pay();
-        zfbPay.setLogo(R.drawable.pay_alipay);
-        zfbPay.setCompanyName(context.getString(R.string.pay_ali));
-        zfbPay.setSelect(true);
-        zfbPay.setType(Constant.EnumPayType.ZHI_FU_BAO);
-        Pay wxPay = new Pay();
-        wxPay.setLogo(R.drawable.pay_wechat);
-        wxPay.setCompanyName(context.getString(R.string.pay_wechat));
-        wxPay.setSelect(false);
-        wxPay.setType(Constant.EnumPayType.WEI_XIN);
-        payPlatforms.add(zfbPay);
-        payPlatforms.add(wxPay);
+        List<Constant.EnumPayType> addedTypes = new ArrayList<>();
+        for (Constant.EnumPayType payType : payTypes) {
+            if (!addedTypes.contains(payType)) {
+                addedTypes.add(payType);
+                payPlatforms.add(newPay(context, payType));
+            }
+        }
+        // Exactly one entry starts selected: the one of selectedType if it is offered, otherwise
+        // the first. The click handler below keeps that single-selection rule, and the confirm
+        // button relies on it.
+        int selectedIndex = addedTypes.indexOf(selectedType);
+        payPlatforms.get(selectedIndex < 0 ? 0 : selectedIndex).setSelect(true);
         // Positions index payPlatforms, so setData(payPlatforms.size()) and the list must stay the
         // same length.
         final CustomLinearPositionDialog dialog = CustomLinearPositionDialog.Builder.newInstance(context)
@@ -329,11 +354,13 @@
                 .setOnDialogItemListenerCallback(new CustomLinearPositionDialog.OnDialogItemListenerCallback() {
                     @Override
                     public void onDialogPositionClick(CustomLinearPositionDialog dialog, PositionAdapter adapter, int position, View responseView) {
-                        // Clears the entry at the adapter's current item and marks the tapped one,
-                        // which keeps one selection as long as the current item points at the
-                        // selected entry. For example, with entry 0 selected, tapping row 1 clears
-                        // 0, sets 1, moves the current item to 1 and redraws both checkboxes.
-                        payPlatforms.get(adapter.getCurrentItem()).setSelect(false);
+                        // Clears every entry and marks the tapped one, so one selection holds
+                        // whichever entry started selected. For example, with entry 1 selected,
+                        // tapping row 0 clears 1, sets 0, moves the current item to 0 and redraws
+                        // both checkboxes.
+                        for (Pay pay : payPlatforms) {
+                            pay.setSelect(false);
+                        }
                         payPlatforms.get(position).setSelect(true);
                         adapter.setCurrentItem(position);
                         adapter.notifyDataSetChanged();
@@ -359,9 +386,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the first selected entry's pay type and stops. It does not dismiss the
-                // dialog, so the listener decides what happens next. If no entry were selected, no
-                // callback would be made.
+                // Reports the selected entry's pay type and stops. One entry is always selected,
+                // so each tap reports exactly one type. It does not dismiss the dialog, so the
+                // listener decides what happens next.
                 for (Pay pay : payPlatforms) {
                     if (pay.isSelect()) {
                         onConfirmListener.onConfirm(v, pay.getType());
@@ -372,6 +399,26 @@
         });
         // Returned unshown; the caller shows it and keeps it for dismissal.
         return dialog;
+    }
+
+    /**
+     * Builds one unselected pay entry for the picker. Only pay types this picker has a logo and a
+     * name for are accepted.
+     */
+    private static Pay newPay(Context context, Constant.EnumPayType payType) {
+        Pay pay = new Pay();
+        if (payType == Constant.EnumPayType.ZHI_FU_BAO) {
+            pay.setLogo(R.drawable.pay_alipay);
+            pay.setCompanyName(context.getString(R.string.pay_ali));
+        } else if (payType == Constant.EnumPayType.WEI_XIN) {
+            pay.setLogo(R.drawable.pay_wechat);
+            pay.setCompanyName(context.getString(R.string.pay_wechat));
+        } else {
+            throw new IllegalArgumentException("unsupported pay type: " + payType);
+        }
+        pay.setSelect(false);
+        pay.setType(payType);
+        return pay;
     }
 
     /**
@@ -409,7 +456,7 @@
 
     /**
      * Receives the tapped button and the type of the selected pay entry, which is one of the
-     * Constant.EnumPayType values set above.
+     * Constant.EnumPayType values the picker was asked to offer.
      */
     public interface onConfirmListener {
         void onConfirm(View v, Enum payType);
